`SphereF.intersectsRay` breaks on degenerate input. When both points passed to it are the same, there is no direction, and the test can return the opposite of the truth. A point outside the sphere can be reported as a hit, and a point inside it as a miss.

The root step also has a fault. It picks the branch where the two terms cancel, even though its comment says they never do. For a ray starting on the surface, the right answer comes out only by way of a division by zero.

The test should give a sound answer for these cases without leaning on NaN or infinity.

The ray test normalizes p2 minus p1 and moves p1 into sphere-local space with an inverted translation. It then solves the quadratic with a = v·v, b = 2(v·p1) and c = p1·p1 − r². After a discriminant check it forms q and takes the roots as q/a and c/q. It sorts them and returns false only when the larger root t1 is negative.

There are two faults, and both are about robustness rather than the geometry itself.

The first fault is the choice of q. The comment says q is chosen so that −b and sqrtD never cancel, but the branches are the wrong way round. For b < 0 the code computes (−b − sqrtD)/2. There −b is positive and sqrtD is positive, so that is exactly the subtraction that cancels. For b ≥ 0 it computes (−b + sqrtD)/2, which cancels in the same way. The stable form adds sqrtD to the magnitude of b. That means −b + sqrtD when b < 0, and −b − sqrtD otherwise. Both choices are valid roots, because (q/a)(c/q) = c/a, so the sorted pair is still right in exact arithmetic. The trouble is that the cancelling branch makes q small or zero precisely when c is near zero, and then c/q turns into a division by zero.

Take a sphere at the origin with radius 2, p1 at (−2, 0, 0) and p2 at the origin. Then a = 1, b = −4 and c = 0, so d = 16 and sqrtD = 4. The present code gives q = (4 − 4)/2 = 0, so t0 = 0 and t1 = 0/0, which is NaN. Both comparisons involving NaN are false, so the method falls through to true. The answer is right, but only because NaN happens to fail the test t1 < 0.

The second fault is the degenerate ray. When p1 equals p2, v2F is built from a zero vector, and normalizing it probably either leaves it zero or fills it with NaN. If it fills it with NaN, every later value is NaN and the method returns true for any sphere. If it leaves it zero, a, b and d are all zero, and q is zero as well, since b < 0 is false and (−0 + 0)/2 is 0. Then t0 = 0/0 is NaN and t1 = c/0, whose sign follows c.

So with p1 = p2 = (5, 0, 0) against a unit sphere at the origin, c = 24 and t1 = +Infinity, and the method reports a hit for a point well outside. With p1 = p2 = (0.5, 0, 0), c = −0.75 and t1 = −Infinity, and it reports a miss for a point inside. The answer is inverted. That is a wrong boolean, not just an imprecise root.

For the degenerate ray I want a definition rather than an error. A ray with no direction shrinks to its start point, and it meets the sphere exactly when that point lies inside the sphere or on its surface. The class already answers that question with `isContained(Point3F)`. So the method checks `p2.substract(p1).lenSquared() == 0.0f` first and returns `isContained(p1)`. This check has to come before p1 is reassigned to its sphere-local value, because `isContained` compares against center in world space. Only an exact zero is treated as degenerate. A very short but non-zero direction still normalizes, and I do not want to invent a tolerance that would change answers for existing callers.

Next, I answer c ≤ 0 directly with true. Since c is the squared distance of p1 from the center minus r², c ≤ 0 means the ray starts inside the sphere or on it, and every direction then meets the sphere. This changes no result. For c < 0 the roots have opposite signs, so t1 > 0 and the old code already returned true. For c = 0 it returned true through the NaN path described above.

What this early exit buys is a guarantee for the rest of the method. Past it, c > 0. If b were zero, d = −4ac would be negative and the method would already have returned false. So b is non-zero, d is at most b·b, and sqrtD is at most |b|. With the corrected branches, |q| is then at least |b|/2, which is strictly positive, so c/q can no longer divide by zero.

With c > 0 the roots' product c/a is positive, so they share a sign. The old trailing check `if (t0 < 0.0f) return true;` was already redundant, because both paths returned true, and now its case cannot occur at all. The tail collapses to `return t1 >= 0.0f`. That is the same decision as the old `t1 < 0` check once NaN is impossible. I keep the note that roots are measured in units of the normalized direction and are not limited to p2, since the method stays a ray test, not a segment test. I rewrite the comment on q so it describes what the code now does, and I extend the class header with one sentence about how equal points are treated.

I considered dropping the roots altogether. With c > 0 and d ≥ 0, a hit is simply b < 0. But keeping q, t0 and t1 costs little and leaves the hit distances at hand if a caller ever needs them, so I only make their computation sound. I also leave the matrix-based translation alone. It is correct, and replacing it is a separate concern.

The existing geometry test still passes. That test aims a ray from a start point along +x toward (20, 5, 0), past a unit sphere at (10, 5, 0). Assuming the start lies on that line, ten units before the center as the test's numbers suggest, p1 is (−10, 0, 0) locally. Then b = −20, c = 99, d = 4 and sqrtD = 2. The new q is (20 + 2)/2 = 11, so the roots are 11 and 99/11 = 9. After sorting, t1 = 11, which is non-negative, so the result is true. The old code got 9 and 11 in the other order, so the result is unchanged.

New tests should pin down three things. Equal points outside the sphere must give false, and equal points inside or on the surface must give true. A ray starting on the surface must give true, whether it points into the sphere or away from it. A ray starting just outside the sphere and pointing away must still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes a sphere by a center and a radius, with containment, intersection, ray and distance
  * tests. Most tests compare squared lengths with squared radii, so only the ray and distance tests
- * take square roots.
+ * take square roots. A ray whose two points coincide has no direction and is tested as the single
+ * point it starts from.
  */
 package eu.velravan.playerandroid.Engine.Math;
 
@@ -45,6 +46,11 @@
 
 	public boolean intersectsRay(Point3F p1, Point3F p2)
 	{
+		// Two equal points give no direction to normalize. Such a ray shrinks to the point p1,
+		// which meets the sphere only when it lies inside it or on its surface.
+		if (p2.substract(p1).lenSquared() == 0.0f)
+			return isContained(p1);
+
 		/* get ray relative to sphere */
 		MatrixF mat = new MatrixF(true);
 		// Inverting a translation to center moves p1 into sphere-local space. The direction needs
@@ -62,19 +68,26 @@
 		float b = 2.0f * Point3F.mDot(v2F, p1);
 		float c = Point3F.mDot(p1, p1) - (radius * radius);
 
+		// c is the squared distance of p1 from the center minus the squared radius, so c <= 0
+		// puts the start of the ray inside the sphere or on its surface. Every direction then
+		// meets the sphere, and answering here keeps a zero root out of the division below.
+		if (c <= 0.0f)
+			return true;
 
 		float d = b * b - 4.0f * a * c;
 		if (d < 0.0f)
 			return false;
 
-		// q takes the sign of b so that -b and sqrtD never cancel. The two roots are then q/a and
-		// c/q.
+		// q adds sqrtD to the magnitude of b instead of subtracting it, so the two never cancel:
+		// -b + sqrtD for b < 0 and -b - sqrtD otherwise. q then has the sign opposite to b and
+		// |q| >= |b| / 2. With c > 0 a zero b would have made d negative, so b is not zero here
+		// and neither is q. The two roots are then q/a and c/q.
 		float sqrtD = (float)Math.sqrt(d);
 		float q;
 		if (b < 0.0f)
-			q = (float) ((-b - sqrtD)/2.0);
+			q = (float) ((-b + sqrtD)/2.0);
 		else
-			q = (float)((-b + sqrtD)/2.0);
+			q = (float)((-b - sqrtD)/2.0);
 
 		float t0 = q / a;
 
@@ -87,15 +100,10 @@
 			t1 = temp;
 		}
 
-		// t1 < 0 puts both hits behind p1. Roots are in units of the normalized direction and are
-		// not limited to p2.
-		if (t1 < 0.0f)
-			return false;
-
-		if (t0 < 0.0f)
-			return true;
-
-		return true;
+		// The start lies outside, so the roots multiply to c / a > 0 and share a sign. t1 < 0
+		// puts both hits behind p1, otherwise both lie ahead of it. Roots are in units of the
+		// normalized direction and are not limited to p2.
+		return t1 >= 0.0f;
 	}
 
 	public float distanceTo(final Point3F pt)
